Tapping a row's phone number when that user has no mobile on record opens the dialer with "tel:null" or an empty number. A tap whose position no longer matches a row crashes the list. Both taps should be handled without a crash or a bogus call.

In onItemChildClick every branch reads datas.get(position) directly. The rows shown and datas are the same filtered list, so a valid position is a valid index. Taps can still arrive with a position that is not a row. BaseQuickAdapter can report -1 while the list is being laid out. A tap can also land just after onResume reloads and replaces datas with a shorter list. In both cases datas.get(position) throws IndexOutOfBoundsException. The catch in the tv_phone branch does cover it, because the lookup sits inside the try, but it turns it into the SIM-card toast. The branches for opening management have no catch at all, so the whole screen goes down.

The phone branch has a second gap. It builds the URI from "tel:" + getMobile() with no look at the value. A user saved without a mobile gives "tel:null", and a blank one gives "tel:". Either opens the dialer with nonsense instead of telling the operator there is nothing to call. The surrounding catch only deals with a missing dialer, not a missing number.

I check the position once, at the top of onItemChildClick, before the switch. Out-of-range taps are then ignored quietly, and every branch gets the same protection without copying the check into each case. The check comes before the permission check on purpose. A stale tap is not a real request, so it should not show the "no permission" toast. In the tv_phone case I read the mobile once. If it is null or only whitespace, I show a short toast saying the user has no registered number and break out of the switch before any intent is built. Otherwise I dial the trimmed number, so stray spaces around a stored value do not reach the dialer.

For example, with three rows and position -1, the current code throws, and the new code returns without doing anything. A row whose mobile is null currently opens the dialer with "tel:null". With the change it shows the toast and no dialer opens. A mobile of " 13800000000 " now dials "tel:13800000000". Tests should pin down the -1 and past-the-end positions, and null, empty and blank mobiles, and check that a normal number still opens ACTION_DIAL.

@@ -166,6 +166,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // The row may be gone by the time the tap arrives, e.g. a reload in onResume replaced
+        // datas, or the adapter reports no position while laying out.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_unit:
             case R.id.tv_name:
@@ -181,10 +186,16 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.tv_phone:
+                String mobile = datas.get(position).getMobile();
+                // Without a number the dialer would open with "tel:null" or an empty number.
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    ToastUtils.showShort("该用户未登记电话号码");
+                    break;
+                }
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in. The catch turns
                     // a missing dialer into a toast instead of a crash.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + datas.get(position).getMobile()));
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
                     startActivity(dialIntent);
                 } catch (Exception e) {
                     ToastUtils.showShort("拨点电话出错，请检查SIM卡状态");
